On the reports page, the "Recently Completed Reviews" and "Overdue, In-Progress Reviews" links mix two time zones. Each date filter is created for the viewing user's zone, but the dates put into it are midnights in the server's default zone. For anyone in another zone, the range starts and ends partway through their day. A review due today can then be listed as overdue, and one whose deadline passed yesterday can be missing. Make both ranges follow whole days in the viewing user's own zone. Users who share the server's zone should see the same ranges as now.

Two review reports carry a day-based range. The completed report asks for everything from fourteen days ago up to midnight tomorrow, and the overdue report asks for deadlines from a far-past minimum up to midnight today. In both, the filter object is created with `userCurrent.getTimeZone()`, so it belongs to the viewer. The bounds do not: `getFilterDateToday` truncates `Calendar.getInstance()`, which is a calendar in the JVM default zone, and the tomorrow and two-weeks helpers shift that result. The comment beside the completed report even states the mismatch.

The cause is simply that the helpers have no way to learn whose day they are computing. "Today" is not a single value: it depends on the zone, both for which date it currently is and for the instant at which that date began. Truncating in the default zone answers for the server, and handing the answer to a filter built for someone else gives a boundary that falls somewhere inside that person's day.

Take a server on UTC and a viewer in America/Los_Angeles, at 02:00 UTC on 16 January 2024, which is 18:00 on 15 January for the viewer. At present `getFilterDateToday` gives 16 January 00:00 UTC, or 16:00 on the 15th in Los Angeles. The overdue range therefore reaches into the viewer's current day, and a review with a deadline at noon on the 15th falls within it although the 15th is not over. With the viewer's zone, the bound becomes 15 January 00:00 in Los Angeles, which is 08:00 UTC, and that review stays out until the next day.

The error goes the other way to the east. With a viewer in Asia/Tokyo at 23:00 UTC on 15 January, it is already 08:00 on the 16th for them. The present bound is 15 January 00:00 UTC, which is 09:00 on the 15th in Tokyo, so a deadline at 17:00 on the 15th is missed even though that day has ended for the viewer. Computed in Tokyo's zone, the bound is 16 January 00:00 there, and the review is included as the report promises.

The completed report shifts in the same manner. In the Los Angeles example its range currently runs from 1 January 16:00 to 16 January 16:00 in the viewer's terms. It should run from 1 January 00:00 to 16 January 00:00, which is fourteen full days plus all of today. The lower end matters most here, because reviews finished on the morning of the first day are cut off for no reason the viewer could guess from the page.

I want the helpers to take a `TimeZone` and build their calendar with `Calendar.getInstance(timeZone)`. `DateUtils.truncate` on a calendar works on a copy that keeps the zone, so clearing the time fields gives midnight in that zone and leaves `getFilterDateToday` otherwise as it is. The later `cal.add(Calendar.DATE, ...)` calls then operate in the same zone, which also gets daylight saving right: moving one day ahead from midnight lands on midnight by the viewer's clock, even when that day has 23 or 25 hours.

The obvious alternative is to go in the other direction and create the filters with the default zone. That would make the two halves agree, but they would agree on the wrong day for the viewer, and it would throw away the zone that the filters already receive on purpose. Another option is to let the helpers read `userCurrent` themselves. They are static and have no user, so they would have to become instance methods, and the dependence on the viewer would be hidden. A parameter keeps it plain at the place where the filter and its bounds meet.

At the top of `getBuiltInReviewReports` I read the zone once into a final local that the anonymous reports can capture. Each report then passes the same variable to its filter and to both of its bounds, so a reader can see at a glance that they match. The list is built for the current viewer, so reading the zone there rather than inside each `getReportState` gives the same value.

`getFilterDateGlobalMin` is slightly different, since it starts from the fixed instant `Engine.MIN_DATABASE_DATE` and not from today. Moving one day ahead gives practically the same instant in any zone, apart from a possible clock change. I still give it the zone, so that the lower and upper ends of the overdue range are calendars of the same kind. How `setDateFilter` turns a `Calendar` into the query string still has to be checked. It probably uses either the instant or the date shown in a zone, and in both cases a calendar already in the filter's zone is the safer input.

A few things must hold. When the viewer's zone has the same rules as the server default, every bound comes out at the same instant as before, so those users notice nothing. For the rest, the dates inside the two links change, and that is the purpose. The filters, the phase choices and the report titles are not involved. `Calendar.getInstance` does not accept a null zone, but the filters already take this value, so a user probably always has one.

The helpers are private and static, so widening their signatures touches nothing outside the class. The rest of the program builds a link to this page from `ReportMain.class`, and that link stays as it is. The comments next to the two filters and inside the helpers need to be brought in line, since they either name the default zone or are silent on which day is meant. I want them to state the rule that a bound must use the zone of the filter it goes into.

A test should fix the default zone to UTC and render the page for users in Pacific/Kiritimati and Pacific/Pago_Pago. Those zones are 25 hours apart, so their dates always differ, whatever the clock says when the test runs. For each user it should check that the completed range starts and ends at local midnight, fourteen days before and one day after the local date, and that the overdue range ends at local midnight today. A third user on UTC should pin down that the bounds are unchanged for someone in the server's zone.

@@ -310,10 +310,13 @@
 	/**
 	 * Always adds four reports and adds two more depending on system globals: Trivial Reviews when
 	 * metrics are collected and the overdue report when deadlines are supported. A list holds four
-	 * to six entries, in display order.
+	 * to six entries, in display order. The current user's time zone is read once into a final
+	 * local, so each date filter and the bounds given to it always use the same zone.
 	 */
 	private List<ICustomReport> getBuiltInReviewReports()
 	{
+		// Captured by the completed and overdue reports below, whose ranges are whole days.
+		final TimeZone timeZone = userCurrent.getTimeZone();
 		ArrayList<ICustomReport> list = new ArrayList<ICustomReport>();
 
 		list.add(new ICustomReport()
@@ -423,9 +426,12 @@
 				state.setColumnOrdering(0, ReviewDbColumnSingletons.REVIEW_ID, false);
 				state.setChoiceFilter(ReviewDbFilters.createPhaseFilter(), String.valueOf(Phase.COMPLETED.getDbCode()));
 				// The completion-date range runs from midnight fourteen days ago to midnight
-				// tomorrow, so all of today falls inside it. The filter is created with the user's
-				// time zone, while the bounds come from helpers that use the default zone.
-				state.setDateFilter(ReviewDbFilters.createReviewCompletedOnFilter(userCurrent.getTimeZone()), getFilterDateTwoWeeksAgo(), getFilterDateTomorrow(), getEngine());
+				// tomorrow, so all of today falls inside it. The filter and both bounds use the
+				// user's time zone, so the range covers whole days as the user counts them.
+				state.setDateFilter(ReviewDbFilters.createReviewCompletedOnFilter(timeZone),
+						getFilterDateTwoWeeksAgo(timeZone),
+						getFilterDateTomorrow(timeZone),
+						getEngine());
 				return state;
 			}
 		});
@@ -550,8 +556,13 @@
 					state.setColumnOrdering(1, ReviewDbColumnSingletons.REVIEW_CREATION_DATE, false);
 					state.setChoiceFilter(ReviewDbFilters.createPhaseFilter(), "inprogress");
 					// The deadline range runs from the day after Engine.MIN_DATABASE_DATE up to
-					// midnight today, in combination with the "inprogress" phase choice.
-					state.setDateFilter(ReviewDbFilters.createReviewDeadlineFilter(userCurrent.getTimeZone()), getFilterDateGlobalMin(), getFilterDateToday(), getEngine());
+					// midnight today, in combination with the "inprogress" phase choice. Midnight
+					// is taken in the user's time zone, so a review becomes overdue only once its
+					// deadline day has ended for the user.
+					state.setDateFilter(ReviewDbFilters.createReviewDeadlineFilter(timeZone),
+							getFilterDateGlobalMin(timeZone),
+							getFilterDateToday(timeZone),
+							getEngine());
 					return state;
 				}
 			});
@@ -954,36 +965,53 @@
 		abstract ReportState getReportState();
 	}
 
-	private static Calendar getFilterDateToday()
-	{
-		// DateUtils.truncate returns a new calendar set to midnight today in the default time
-		// zone. Each call yields a fresh instance, so the helpers below can shift it freely.
-		return DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
-	}
-
-	private static Calendar getFilterDateTomorrow()
-	{
-		Calendar cal = getFilterDateToday();
+	/**
+	 * Midnight at the start of today in the given zone. "Today" is the current date in that zone,
+	 * which can be a day ahead of or behind the server's own date. Pass the same zone that the
+	 * date filter was created with, otherwise the bound falls in the middle of the user's day.
+	 */
+	private static Calendar getFilterDateToday(TimeZone timeZone)
+	{
+		// DateUtils.truncate returns a new calendar that keeps the zone of the one passed in, so
+		// the result is midnight in that zone and not in the default one. Each call yields a
+		// fresh instance, so the helpers below can shift it freely.
+		return DateUtils.truncate(Calendar.getInstance(timeZone), Calendar.DATE);
+	}
+
+	/**
+	 * Midnight at the start of tomorrow in the given zone, even when today is shorter or longer
+	 * than 24 hours there because of a daylight saving change.
+	 */
+	private static Calendar getFilterDateTomorrow(TimeZone timeZone)
+	{
+		Calendar cal = getFilterDateToday(timeZone);
 		// Midnight tomorrow, used as the upper bound so that anything completed today is still
 		// included.
 		cal.add(Calendar.DATE, 1);
 		return cal;
 	}
 
-	private static Calendar getFilterDateTwoWeeksAgo()
-	{
-		Calendar cal = getFilterDateToday();
+	/**
+	 * Midnight fourteen calendar days before today in the given zone.
+	 */
+	private static Calendar getFilterDateTwoWeeksAgo(TimeZone timeZone)
+	{
+		Calendar cal = getFilterDateToday(timeZone);
 		// Moves back 14 days from today's midnight; with a date of the 20th, for example, the
 		// result is midnight on the 6th.
 		cal.add(Calendar.DATE, -14);
 		return cal;
 	}
 
-	private static Calendar getFilterDateGlobalMin()
+	/**
+	 * The earliest date used as a filter bound. It starts from a fixed instant and not from today;
+	 * the zone is taken so that both ends of a range are calendars in the filter's zone.
+	 */
+	private static Calendar getFilterDateGlobalMin(TimeZone timeZone)
 	{
 		// Starts from Engine.MIN_DATABASE_DATE and moves one day later, giving an open-ended lower
 		// bound for the overdue deadline range.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(Engine.MIN_DATABASE_DATE);
 		cal.add(Calendar.DATE, 1);
 		return cal;
